The company type screen can only be used as the first half of a two-step flow. Once the choice is saved and user info is refreshed, it always opens the second step, so a screen that only wants to let someone correct the type cannot use it. Let a caller ask for this step alone: the pick is saved as usual, the screen closes, and the caller receives the saved option as an activity result. In that mode the screen must stay out of the app's temporary pages and must not clear them. Callers that start it as they do today must see no change.

As it stands, the screen has exactly one way out after a successful save. The upDateUserInfo callback asks userInfoPresenter for user info again, and getUserInfo then unconditionally starts JiaoseStep2Activity with the saved option under KeyConstant.KEY_BEAN. Nothing in the launch intent influences that, so whoever opens this screen also signs up for the second step. The choice itself is already stored by the time step 2 opens, because the refetch only happens after the save has come back.

That makes the screen awkward to reuse. A profile or settings page that wants to offer a correction of the type alone has to push the user into step 2 and hope they back out, and it never learns which option was chosen. What is missing is a mode in which the screen behaves like a picker: save, close, report back. I want that as an opt-in, because PwdSettingActivity starts this activity with a bare Intent and must keep getting the full two-step flow.

The natural switch is a boolean launch extra that defaults to false. An absent extra then reads as the normal flow, and no existing caller has to be touched. I keep the key private and offer a small static method that builds the intent, newPickOnlyIntent, so that callers do not spell out the key themselves and the result contract has one place to be documented. A separate activity for the picker would duplicate the list and the saving for the sake of a different ending, and a subclass would still need hooks in the same callbacks.

Handing the result back needs a little thought about timing. Success arrives in two stages: upDateUserInfo says the save went through, and getUserInfo says the refreshed user info has arrived. If I set the result only in the second callback, a refetch that fails would leave the caller with a cancelled result even though the server has already stored the new value. So I set RESULT_OK with the option as soon as the save succeeds, and finish only once the refetch returns. If the refetch never answers and the user presses back, the caller still hears the truth.

I keep the refetch in the new mode rather than finishing straight after the save. The present code deliberately refreshes user info before moving on, and the presenter probably updates some shared copy that other screens read. Closing early might return the user to a page that still shows the old type. The cost is the same short wait the normal flow already has.

The temporary pages are the less obvious part. Today initView adds the activity to AppApplication's temporary pages, and onDestroy calls clearTempPage every time. In a multi-step flow that makes sense as a way to tidy up the steps together. In the picker case the caller is alive underneath and waiting for a result, and if it or anything below it happens to be in that list, destroying the picker would clear the list from under it. What clearTempPage does to each page is defined in AppApplication and still has to be checked, but it probably finishes them. So in the new mode the screen neither joins the list nor clears it, and the two halves stay symmetrical.

Reading the flag in initView, just before the temporary page decision, puts it in place before the first line that depends on it. The field starts as false, so if the activity were destroyed before initView ran, onDestroy would still clear the pages exactly as it does now. Since the value comes from the launch intent, which the system keeps for a recreated activity, the mode also survives recreation without any saved state of its own.

Take a user who picks an option with id 3, opened through a bare Intent. Under the present lines the save succeeds, user info is fetched, and JiaoseStep2Activity starts with that option under KEY_BEAN. Under the new lines pickOnly is false, so the activity still joins the temporary pages, no result is set, the same step 2 intent is started, and onDestroy still calls clearTempPage.

Now take the same pick with the screen opened through the new intent and startActivityForResult. With the present lines an extra boolean would simply be ignored: step 2 would open and the caller would end up with RESULT_CANCELED and no data. With the new lines the save sets RESULT_OK with the option under KEY_BEAN, the refetch closes the screen, step 2 never starts, and the temporary pages are left alone.

Some edge cases fall out of this. Backing out before any save leaves the default cancelled result, which is right because nothing changed. If the first refetch fails and the user chooses again and saves, the later setResult replaces the earlier one, so the caller receives the latest saved pick. If two quick taps on Next lead to two refetches, the second finish on an activity that is already finishing does no harm.

I reuse KEY_BEAN for the result instead of inventing another key. Step 2 already receives the same object under that name, so it is known to travel as an extra, and a caller can unpack it in the same way. The title stays as it is, since it names what is being chosen and fits both modes. The comments that say step 2 always follows, and that every instance joins the temporary pages, have to be brought into line, because they would otherwise be wrong for the new mode.

A test should pin down both endings. With a bare intent, calling upDateUserInfo and then getUserInfo should start JiaoseStep2Activity and leave the activity unfinished. With the new intent, upDateUserInfo alone should already set RESULT_OK with the option while the screen stays open, and getUserInfo should then finish it without starting anything. A further check should confirm that in the new mode the temporary page list is the same before opening the screen and after destroying it.

@@ -5,9 +5,14 @@
  * pre-checked. Next saves the pick through UserInfoPresenter.upDateUserInfo. Its callback fetches
  * user info again, and only that fetch's callback, getUserInfo, starts JiaoseStep2Activity. The
  * activity adds itself to AppApplication's temporary pages and calls clearTempPage when destroyed.
+ *
+ * Opened through newPickOnlyIntent, the screen is a picker for this one step: it saves the pick the
+ * same way, returns it as an activity result and closes. It then never opens step 2 and leaves the
+ * temporary pages alone.
  */
 package com.pelmeto.liao.module.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,15 +42,35 @@
 
 public class JiaoseStep1Activity extends BaseActivity implements IJiaoseView, IUserRefreshView, IUpdateUserInfoView {
 
+    /**
+     * Boolean launch extra. True means the screen only changes the saved choice and hands it back;
+     * absent or false means the normal flow that leads on to step 2.
+     */
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
     private JiaoSeStep1Adapter mAdapter;
     private JiaosePresenter jiaosePresenter;
     private UserInfoPresenter userInfoPresenter;
 
     /**
      * Option picked on the last Next tap; it is also the extra handed to step 2 once user info
-     * comes back.
+     * comes back, or to the caller as the result when only this step was asked for.
      */
     private JiaoseOneBean jiaoseOneBean = null;
+
+    /**
+     * True when the caller asked for this step alone; read from the launch intent in initView.
+     */
+    private boolean pickOnly = false;
+
+    /**
+     * Builds the intent for changing the choice without going on to step 2. Start it with
+     * startActivityForResult: once the pick is saved the result is RESULT_OK, with the saved
+     * JiaoseOneBean under KeyConstant.KEY_BEAN. Leaving without saving gives RESULT_CANCELED.
+     */
+    public static Intent newPickOnlyIntent(Context context) {
+        return new Intent(context, JiaoseStep1Activity.class).putExtra(EXTRA_PICK_ONLY, true);
+    }
 
     @Override
     protected void init() {
@@ -56,9 +81,12 @@
     @Override
     protected void initView() {
         setTitleText("企业类型");
-        // Adds this screen to the app's temporary page list, which onDestroy clears through
-        // clearTempPage.
-        AppApplication.getInstance().getTempPages().add(this);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (!pickOnly) {
+            // Adds this screen to the app's temporary page list, which onDestroy clears through
+            // clearTempPage. A lone pick is not part of the multi-step flow, so it stays out.
+            AppApplication.getInstance().getTempPages().add(this);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         final VirtualLayoutManager mVirtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(mVirtualLayoutManager);
@@ -106,7 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppApplication.getInstance().clearTempPage();
+        if (!pickOnly) {
+            // After a lone pick the caller is still waiting underneath, so the list isn't cleared.
+            AppApplication.getInstance().clearTempPage();
+        }
     }
 
     @Override
@@ -139,12 +170,23 @@
 
     @Override
     public void upDateUserInfo(String msg) {
-        // Once the save succeeds, user info is fetched again before step 2 opens.
+        if (pickOnly) {
+            // The choice is stored from here on, so the result is set now: the caller gets it even
+            // if the fetch below fails and the user leaves with the back key.
+            setResult(RESULT_OK, new Intent().putExtra(KeyConstant.KEY_BEAN, jiaoseOneBean));
+        }
+        // Once the save succeeds, user info is fetched again before step 2 opens or, for a lone
+        // pick, before the screen closes.
         userInfoPresenter.getUserInfo();
     }
 
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
+        if (pickOnly) {
+            // The result was already set in upDateUserInfo.
+            finish();
+            return;
+        }
         // The user info argument isn't read; the saved option goes to step 2 as a Serializable
         // extra under KEY_BEAN.
         startActivity(new Intent(mContext, JiaoseStep2Activity.class).putExtra(KeyConstant.KEY_BEAN, jiaoseOneBean));
